The calculator's scanner test only covers a scan that succeeds: a label comes back and its sodium lands in the form. Backing out of the scanner is just as ordinary, and nothing checks what it does to the form. A regression that blanked or altered the entries after a cancelled scan would go unnoticed, and the user would have to enter the food again. Please cover cancelled scans on a blank form, over typed entries and after an earlier label. Also check that a later scan still fills the form. The existing sodium and salt checks must stay as strict as they are.

The scanner test taps the scanner button, waits until a start of NutritionScannerActivity is recorded, and answers it with Activity.RESULT_OK and a label under the "nutrition_facts_extra" key. It then waits for the sodium field to read 400 and checks that the salt field is empty. RESULT_OK with a label is the only answer it ever gives the calculator.

The scanner has a second ordinary outcome. A user who opens it and presses back sends the calculator RESULT_CANCELED, normally with no data Intent at all. The form should then look exactly as it did before the tap. If the result handler ignored the result code, or treated missing data as an empty label, the form could be overwritten or the screen could crash, and the present test would still pass.

I do not know of such a defect in the calculator. The handler most likely ignores a cancelled result already, so I expect the new cases to pass as they stand. Their job is to pin that behaviour down. If one of them fails, it has found a real problem in the calculator, and the right response is to fix the handler and leave the expectation alone.

Three situations matter, because each puts something different at risk. On a blank form, a cancelled scan must not invent values. Over typed entries, it must not erase the user's work. After an earlier successful scan, it must not wipe that label's facts. A fourth point follows from the first: one cancelled scan must not stop the next scan from filling the form.

I cover these with two tests. The first types 200 for calories and "Granola bar" for the name, cancels a scan and compares the form before and after. The second runs a sequence on one screen: cancel on the blank form, scan a label, then cancel again. Keeping that sequence together is deliberate, because it also shows that the scanner can be opened repeatedly and that each result reaches the right request.

The comparison covers more of the form than the typed fields. A helper reads every nutrient field and the name into a map, and each test compares the map taken before the cancelled scan with the one taken after it. Checking only the typed fields would miss a handler that writes "0" or "null" into a field the user left blank. Comparing with a snapshot also means I assume nothing about what an untouched field contains.

I key that map by resource entry name and not by the integer id. A failed assertEquals on two maps prints both of them, and an entry such as calories_value=200 can be read at once, while a generated integer would have to be looked up. The names come from activity.resources, so there is no second list of strings to keep in step with the ids.

The typed case shows the values concretely. Before the cancelled scan, the map holds calories_value as "200" and name_food_value as "Granola bar", and the other fields hold whatever an untouched form shows. After it, the map must be equal. If the handler cleared the form, calories_value would come back as an empty string and the comparison would fail. With the present lines, nothing sends the calculator a cancelled result, so that failure could never appear.

The hard part is checking that nothing happens. A successful scan has something to wait for, namely sodium reading 400, but a cancelled one leaves no mark on the screen. If I read the form immediately after receiveResult, a handler that posts its work to the main looper could still clear a field after the check. I therefore let waitFor go round several times, counting the passes in its condition, so that pumpMainLooper runs in between. This is a bounded wait and cannot prove that nothing will ever change, but it gives posted work a fair chance to show up.

I considered putting the cancelled scan into the create-food test, just before the create button is clicked. That would show the typed values reaching the server, but that test would then mix two concerns. The scanner start might also turn up among the started activities it inspects while it looks for the details screen. Separate tests avoid that question and give a clearer failure.

The new tests need the same opening steps as the present scanner test, so I move those steps into helpers. One taps the button and returns the recorded scanner Intent, one answers with the label and waits for its sodium, and one answers with RESULT_CANCELED and null. The present test calls the label helper and keeps its salt assertion. The label's values are unchanged, so sodium must still reach 400 and salt must still read as an empty string.

The order of the steps matters in both tests. As the comment on awaitForm says, an entry or a tap made before the form has been checked would be lost, so each test calls it first. In the typed test the snapshot is taken directly after the typing. I type calories and a name there, and leave sodium alone, so that any link between sodium and salt cannot blur what the comparison means.

One assumption still has to be checked when the tests run. The second test taps the scanner button three times on the same screen. If the button ignores taps that follow each other quickly, the wait for the scanner would time out on a later tap. The failure would then name the scanner wait and not the form, so the cause would be easy to tell from a lost entry.

Both tests destroy the activity in a finally block, as the present scanner test does, so a failed comparison does not leave a live screen behind. The header comment and the class comment describe what these tests drive, so they should also mention the scanner's two answers and the rule that a scan given up changes nothing. Only test code is touched, and the calculator itself behaves as before.

@@ -4,7 +4,8 @@
  * origin recorded. The create-food test points FOOD_BASE_URL at a local FoodServer, fills the
  * form, and waits for the points coin and the enabled create button. It then clicks create and
  * follows the launched details intent to read the stored food back from the server. awaitForm must
- * run before any typing or tapping. The networked tests destroy the activity, remove the setting
+ * run before any typing or tapping. The scanner tests answer the recorded scanner start themselves,
+ * with a label or with a cancelled result. The networked tests destroy the activity, remove the setting
  * and stop the server in finally, so later tests inherit nothing.
  */
 package com.belvarex.food.calculator
@@ -50,7 +51,7 @@
 /**
  * The calculator, as the barcode scanner opens it for a barcode no food matches: the crowdsource note shows; a food's
  * name, serving and nutrients typed in get their points from the points service, and saving creates the food there
- * and opens its details.
+ * and opens its details. A scanned label fills the nutrients in, and a scan given up changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorScreenTest {
@@ -150,6 +151,50 @@
         }
     }
 
+    /** A scan given up over a half-typed food: what was typed stays, and the blank fields stay as they were. */
+    @Test
+    fun aCancelledScanKeepsWhatWasTyped() {
+        val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CalculatorActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT)
+        val screen = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(origin).nextStartedActivity).setup()
+        try {
+            val activity = screen.get()
+            awaitForm(activity)
+            activity.findViewById<EditText>(R.id.calories_value).setText("200")
+            activity.findViewById<EditText>(R.id.name_food_value).setText("Granola bar")
+            val typed = entries(activity)
+
+            cancelScan(activity)
+
+            assertEquals(typed, entries(activity))
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Scans given up before and after a good one: the blank form stays blank, the label still fills it, and its facts stay. */
+    @Test
+    fun cancelledScansAroundALabelLeaveTheFormAlone() {
+        val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CalculatorActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT)
+        val screen = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(origin).nextStartedActivity).setup()
+        try {
+            val activity = screen.get()
+            awaitForm(activity)
+            val blank = entries(activity)
+            cancelScan(activity)
+            assertEquals(blank, entries(activity))
+
+            // Returns only once the label's sodium shows, so the cancelled scan did not block this one.
+            scanLabel(activity)
+            val scanned = entries(activity)
+            cancelScan(activity)
+            assertEquals(scanned, entries(activity))
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     /**
      * Waits until the new food's form has been rendered and checked: the loaded state renders a second time after its
      * event is cleared, and resets the name and serving, so an entry or a tap before the check would be lost.
@@ -166,6 +211,47 @@
         waitFor("the checked form", step = ::pumpMainLooper) { serving.text.isNotEmpty() && !withState(viewModel) { it.loaded } }
     }
 
+    /** The text of every nutrient field and of the name, by resource name so that a failed comparison can be read. */
+    private fun entries(activity: CalculatorActivity): Map<String, String> =
+        listOf(R.id.calories_value, R.id.fat_value, R.id.saturated_fat_value, R.id.carbs_value, R.id.sugar_value,
+            R.id.added_sugar_value, R.id.fiber_value, R.id.protein_value, R.id.sodium_value, R.id.salt_value,
+            R.id.name_food_value).associate { id ->
+            activity.resources.getResourceEntryName(id) to activity.findViewById<EditText>(id).text.toString()
+        }
+
+    /** Taps the scanner button and returns the intent it starts for a result; Robolectric only records it, so it never runs. */
+    private fun openScanner(activity: CalculatorActivity): Intent {
+        activity.findViewById<Button>(R.id.nutrition_scanner_button).performClick()
+        var scanner: ShadowActivity.IntentForResult? = null
+        waitFor("the scanner", step = ::pumpMainLooper) {
+            // Keeps the latest for-result intent so a result can be delivered against it.
+            scanner = shadowOf(activity).nextStartedActivityForResult
+            scanner?.intent?.component?.className == NutritionScannerActivity::class.java.name
+        }
+        return scanner!!.intent
+    }
+
+    /** Scans a label with sodium 400 and no salt value at all, and waits until its facts reach the form. */
+    private fun scanLabel(activity: CalculatorActivity) {
+        val scanner = openScanner(activity)
+        val label = NutritionFactsUiModel(calories = "120", totalFat = "4", saturatedFat = "1", sodium = "400",
+            carbohydrates = "20", sugar = "5", addedSugar = "1", fiber = "2", protein = "3")
+        // Delivers the result as the scanner would, under the "nutrition_facts_extra" key, to the
+        // request that started it.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("nutrition_facts_extra", label))
+        val sodium = activity.findViewById<EditText>(R.id.sodium_value)
+        waitFor("the label's facts", step = ::pumpMainLooper) { sodium.text.toString() == "400" }
+    }
+
+    /** Opens the scanner and backs out of it: a cancelled result that carries no data. */
+    private fun cancelScan(activity: CalculatorActivity) {
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        // Nothing on the screen marks a cancelled scan as handled, so the looper is pumped a few
+        // times to let any late change to the form show.
+        var passes = 0
+        waitFor("the cancelled scan to settle", step = ::pumpMainLooper) { ++passes > 5 }
+    }
+
     /** A label scanned into the calculator: its sodium fills the sodium field, and the salt field stays empty (the label gives no salt). */
     @Test
     fun aScannedLabelsSodiumFillsSodiumAndNotSalt() {
@@ -175,24 +261,8 @@
         try {
             val activity = screen.get()
             awaitForm(activity)
-            // The scanner is started for a result and only recorded by Robolectric; it never runs.
-            activity.findViewById<Button>(R.id.nutrition_scanner_button).performClick()
-            var scanner: ShadowActivity.IntentForResult? = null
-            waitFor("the scanner", step = ::pumpMainLooper) {
-                // Keeps the latest for-result intent so the result below can be delivered against
-                // it.
-                scanner = shadowOf(activity).nextStartedActivityForResult
-                scanner?.intent?.component?.className == NutritionScannerActivity::class.java.name
-            }
-            // A label with sodium 400 and no salt value at all.
-            val label = NutritionFactsUiModel(calories = "120", totalFat = "4", saturatedFat = "1", sodium = "400",
-                carbohydrates = "20", sugar = "5", addedSugar = "1", fiber = "2", protein = "3")
-            // Delivers the result as the scanner would, under the "nutrition_facts_extra" key, to
-            // the request that started it.
-            shadowOf(activity).receiveResult(scanner!!.intent, Activity.RESULT_OK, Intent().putExtra("nutrition_facts_extra", label))
-            val sodium = activity.findViewById<EditText>(R.id.sodium_value)
-            // Waits until the facts reach the form before the salt field is checked.
-            waitFor("the label's facts", step = ::pumpMainLooper) { sodium.text.toString() == "400" }
+            // Returns once sodium reads 400, so the facts are in the form before salt is checked.
+            scanLabel(activity)
 
             assertEquals("", activity.findViewById<EditText>(R.id.salt_value).text.toString())
         } finally {
